On the reminder detail screen, nothing stops a second action from being submitted while the first is still pending. If the progress dialog goes away before the answer arrives, the user can tap "complete", "not complete" or "cancel" again. That sends another UpdateWarn for the same reminder, possibly with a different type, and two answers then race to show toasts and close the screen.

Only one submission should be in flight at a time. The action buttons should come back only when a submission fails, so the user can retry.

Right now each of the three action buttons sets operateType and calls submitOperation unconditionally. submitOperation creates a new progress dialog, stores it in the progressDialog field, shows it, and sends UpdateWarn. No state records that a request is pending, and the buttons stay enabled the whole time. The only thing keeping the user from tapping again is the progress dialog. Whether that dialog can be cancelled with the back key depends on the shared dialog helper, and it probably can, since nothing here turns cancelling off. So a second submission is reachable.

When it happens, the damage goes beyond a duplicate request. The progressDialog field is overwritten by the second dialog. When the first answer arrives, its callback dismisses the second dialog while the second request is still running. If the first answer is a success, the screen finishes with a toast, and the second answer then shows another toast for a screen that is already closing. If the user tapped "complete" and then "cancel", the server receives two contradicting types for the same ID. Which one wins depends only on arrival order.

I want a single guard that belongs to the submission itself. I'll add a boolean field that is set when submitOperation starts. While it is set, submitOperation returns immediately, and the three buttons are disabled so a tap is not even delivered. Both measures are cheap. Disabling the buttons gives visible feedback. The flag covers any path that reaches submitOperation without a button tap and makes the method safe on its own. Since only one request can be in flight, the progressDialog field always holds the dialog that belongs to the current request, so the dismiss calls in the callbacks act on the right dialog.

The guard has to be released on every path where the screen stays open. These are the network failure in onFailure, an answer whose issuccess is not "1", and the two branches for an empty body or an unparseable or empty issuccess. Each of those will call one small helper that clears the flag and re-enables the buttons. The success branch calls finish(), so it deliberately leaves the buttons disabled. The activity is going away, and a tap in the short window before it closes must not send anything. The toasts, the texts and the order of dismiss, toast and finish stay exactly as they are.

I considered hiding operationLayout while submitting instead of disabling the buttons. The response handler already uses that container's visibility to mean that the reminder's Status is not 1. Reusing it for a transient state would mix two meanings, and the buttons would have to be shown again for a reminder that is not actionable. Disabling the individual views does not touch that logic. Another option was to ignore clicks in onClick itself. That would leave submitOperation public and unguarded, so I keep the check inside it.

One detail is that onClick still assigns operateType before calling submitOperation. Once the flag blocks a second call, that assignment has no effect, because the pending request has already copied the type into its parameter map. The retry area and the date text are separate click targets and are not affected. The comment on submitOperation needs one more sentence saying that calls made while a submission is pending are ignored.

Take an example with the dialog cancelled. The user taps "complete" (Type "0"), presses back to drop the dialog, and taps "cancel" (Type "2"). Today two requests go out, with Type "0" and then Type "2". The first answer, say issuccess "1", dismisses the second dialog, shows its toast and finishes, and the second answer shows another toast. With the change, the "cancel" view is disabled after the first tap and submitOperation would return early anyway. Only Type "0" is sent, and exactly one response is handled.

In a second example, the request fails with a network error. Today the dialog is dismissed and the network-failure toast appears, and the buttons stay usable. With the change the same toast appears, and in addition the flag is cleared and the buttons are enabled again, so retrying works as before. A test should check that a second submitOperation while the first is pending sends nothing. It should also check that every failure branch and onFailure leave the buttons enabled and accept a new submission, and that a successful answer leaves them disabled.

@@ -62,6 +62,11 @@
 	 * Created anew on each submit and dismissed in both the failure and the response callbacks.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Set when submitOperation sends UpdateWarn and cleared only when that submission fails;
+	 * while it is set, further submissions are ignored.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -157,9 +162,15 @@
 	
 	/**
 	 * Uses the operateType set by onClick just before the call, so it must be set first; the
-	 * dialog is created and shown here.
+	 * dialog is created and shown here. A call made while an earlier submission is still pending
+	 * is ignored, and the action buttons stay disabled until that submission fails.
 	 */
 	public void submitOperation() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setOperationEnabled(false);
 		progressDialog = ToastUtils.createProgressDialog(context, "正在提交...");
 		progressDialog.show();
 		HashMap<String, String> paris = new HashMap<String, String>();
@@ -177,6 +188,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				progressDialog.dismiss();
 				ToastUtils.showToast(context, "网络连接失败，请检查网络设置后重试");
+				endSubmission();
 			};
 
 			public void handleOperationResponse(String t) {
@@ -201,15 +213,33 @@
 						} else {
 							progressDialog.dismiss();
 							ToastUtils.showToast(context, values.errormessage);
+							endSubmission();
 						}
 					} else {
 						ToastUtils.showToast(context, "提交失败，请稍后重试");
+						endSubmission();
 					}
 				} else {
 					ToastUtils.showToast(context, "提交失败，请稍后重试");
+					endSubmission();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Ends a failed submission: clears the pending flag and enables the action buttons again so
+	 * the user can retry. A successful submission closes the screen and does not call this.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		setOperationEnabled(true);
+	}
+
+	private void setOperationEnabled(boolean enabled) {
+		completeView.setEnabled(enabled);
+		nocompleteView.setEnabled(enabled);
+		cancelView.setEnabled(enabled);
 	}
 	
 	@Override
